Tapping a photo in the gallery grid and landing on the full image is the path visitors use most, yet the gallery test follows it for only one cell, the last user photo. A fault that always opens the last image would go unnoticed, as would one that misplaces the organizer's photos. Cover the tap for every cell in both grids, and for the entity that has no user photos. The user grid should also be checked as showing when it has photos. Keep the test quick: the extra taps must not each open the guide and gallery again.

The path that matters here is the tap on a grid cell that leads to the full image. At present the first test clicks user.getChildAt(1), which is im4, takes the started intent from the shadow, builds the detail screen from it and expects the pager to hold four images and stand at 3. That is one cell out of the four the two grids hold.

The chosen cell is also the weakest witness available. Position 3 is the last page of a pager of four, so code that always jumps to the end satisfies the check. So does code that adds the size of the organizer section to every index, whichever grid was tapped. With such an offset a tap on im1 gives 0 + 2 = 2, which is the page of im2, and the present lines still pass, because im4 gives 1 + 2 = 3 either way.

Tapping all the cells closes that hole. The order is already stated in the test's own comment: organizer images first, then user images. So im1 belongs at 0, im3 at 1, im2 at 2 and im4 at 3. Under the new lines the always-last fault fails at the very first tap, where im1 is expected at 0 and the pager reports 3. The constant offset fails at the same tap with 2 instead of 0.

The obvious way to get there is one test per cell, and I decide against it for cost. Each would need its own gallery, and setting one up is probably the expensive part of these tests, since it goes through the guide first. The grid stays usable after a tap, because the tap starts another activity and leaves the present one alone. So I tap every cell from the one gallery the test already has. Four taps then cost four detail screens and no further gallery.

The shared part goes into a helper that takes the gallery, a grid, the pager position of the grid's first cell and the total number of images. For the organizer grid that is 0 and 4, for the user grid 2 and 4. I write the 2 as a literal and do not derive it from the organizer grid's child count. The lists of oids are asserted just above, so the number is already pinned, and a plain figure reads better in an expectation. Those same assertions guarantee that the loop is not empty.

Taking the started intent and building the pager sits in a second small helper, which keeps the DETAIL check for each tap. Each call to getNextStartedActivity takes one intent off the shadow, so tapping and taking alternate, and each intent belongs to the cell just clicked. I assume a tap starts exactly one activity, and that the detail screen starts none of its own while it is set up. The present test relies on the first started activity being the right one. If the assumption were wrong, a later cell would receive a stale intent and its place would most likely not match, so the fault would show itself.

A cell without a click handler deserves a clear failure. Under the present lines the intent would be null and the test would stop with a null pointer at getStringExtra. With a single cell that is tolerable, but in a loop over several it does not say which cell is at fault. I therefore check the intent for null first, with the oid in the message, and the count and position messages carry the oid as well. That needs the assertNotNull import.

The entity or2 is the other shape worth pinning. Its organizer grid has a single cell and the user section is hidden, so a tap on that cell should open a pager of one image at 0. The present lines only count the cell and never click it. The new lines run the same helper with 0 and 1. This catches a detail screen that assumes a user section exists, and it reuses the gallery already opened for that test.

There is one more gap on the same path. The first test reads the user cells through their tags and checks that the section header is visible, but it never checks the user grid itself. Tags can be read and clicks performed on a grid that is GONE, so a grid left hidden under a visible header would pass every present line, although nobody could tap its photos. I add a check that the user grid is VISIBLE, which mirrors the GONE check made for or2.

None of the present expectations is given up: im4 is still expected at 3 in a pager of four, and the mode is still DETAIL. Only the messages of the count and position checks differ, since they now name the cell. I do not check which picture each page draws, because that would rest on the adapter's internals. The position together with the total is what the grid hands over, and that is what these tests should hold fast.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,23 +37,17 @@
         // The logo and the organizer photo; the users' two photos; the document in neither.
         assertEquals(Arrays.asList("im1", "im3"), oids(organizer));
         assertEquals(Arrays.asList("im2", "im4"), oids(user));
+        // Tags can be read from a hidden grid too, so the grid itself must be showing.
+        assertEquals(View.VISIBLE, user.getVisibility());
         // This header shows here, where user images exist; the second test expects it gone when
         // there are none.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).getVisibility());
 
-        // Index 1 of the user grid is im4, the second user photo.
-        user.getChildAt(1).performClick();
-
-        // The tap does not show the image in place; it starts another GalleryDispatchActivity,
-        // captured here from the shadow, whose intent carries galleryMode DETAIL.
-        Intent full = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("DETAIL", full.getStringExtra("galleryMode"));
-        GalleryDispatchActivity detail = Robolectric.buildActivity(GalleryDispatchActivity.class, full).setup().get();
-        ViewPager pager = (ViewPager) detail.getSupportFragmentManager().findFragmentByTag("centerFragment").getView();
         // The pager holds all four images in one run, organizer images first and then user images,
-        // so im4 sits at 2 + 1 = 3.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("the second user photo, after the organizer's two and the first", 3, pager.getCurrentItem());
+        // so the organizer's sit at 0 and 1, and the users' at 2 and 3. All four taps share this
+        // one gallery, as opening it again for each would only make the test slower.
+        assertTapsOpenInPlace(gallery, organizer, 0, 4);
+        assertTapsOpenInPlace(gallery, user, 2, 4);
     }
 
     @Test
@@ -61,7 +56,10 @@
         GalleryDispatchActivity gallery = open("or2");
 
         // The or2 organizer grid holds a single cell.
-        assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.cc_event_guide_detail_photos)).getChildCount());
+        ViewGroup organizer = (ViewGroup) gallery.findViewById(R.id.cc_event_guide_detail_photos);
+        assertEquals(1, organizer.getChildCount());
+        // Its tap opens a pager of that one image, with no user images to follow.
+        assertTapsOpenInPlace(gallery, organizer, 0, 1);
         // With no user images, the user grid and its header are GONE rather than shown empty.
         assertEquals(View.GONE, gallery.findViewById(R.id.cc_event_guide_detail_photos_user).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).getVisibility());
@@ -78,6 +76,33 @@
     }
 
     /**
+     * Taps every cell of the grid in child order, all from the one opened gallery, and checks that
+     * each opens a pager of {@code total} images at its own place, counted from {@code first}.
+     */
+    private static void assertTapsOpenInPlace(GalleryDispatchActivity gallery, ViewGroup grid, int first, int total) {
+        List<String> oids = oids(grid);
+        for (int i = 0; i < oids.size(); i++) {
+            String oid = oids.get(i);
+            grid.getChildAt(i).performClick();
+            ViewPager pager = openStartedPager(gallery, oid);
+            assertEquals("images in the pager opened from " + oid, total, pager.getAdapter().getCount());
+            assertEquals("the place of " + oid, first + i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tap does not show the image in place; it starts another GalleryDispatchActivity, captured
+     * here from the shadow, whose intent carries galleryMode DETAIL.
+     */
+    private static ViewPager openStartedPager(GalleryDispatchActivity gallery, String oid) {
+        Intent full = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("a tap on " + oid + " starts the full image", full);
+        assertEquals("DETAIL", full.getStringExtra("galleryMode"));
+        GalleryDispatchActivity detail = Robolectric.buildActivity(GalleryDispatchActivity.class, full).setup().get();
+        return (ViewPager) detail.getSupportFragmentManager().findFragmentByTag("centerFragment").getView();
+    }
+
+    /**
      * Reads each cell's Asset tag in child order; a child without an Asset tag would fail the
      * cast, so every child must be an image cell.
      */
